STabs has no way to show that nothing is selected. When the selection is not among the items, the first tab is highlighted as if it had been chosen. It also gets no click handler, so the user cannot pick the very tab that only looks selected.

Callers should be able to opt in to a state where a missing selection leaves every tab unhighlighted and clickable. The highlight should fade out where it stands when the selection goes away, and fade in on the right tab when one is chosen. Existing callers must see no difference.

STabs turns the selection into an index with items.indexOf(selection).takeIf { it >= 0 } ?: 0. An absent selection gives -1 from indexOf, takeIf turns that into null, and the elvis operator turns it into 0. From then on, a selection that is missing and a selection that really is the first item are the same value, and no later code can tell them apart.

That would be only a cosmetic matter if the index did nothing but place the highlight. The file header also says that the selected tab gets no click handler. With a missing selection, the first tab therefore looks chosen and ignores clicks, while the caller's own state says that nothing is chosen. The user has to click another tab first and then come back.

Take the items A, B and C with the selection D. Today selectedIndex is 0, the animation target is 0f, and the highlight is drawn over A. With the new option left at its default, the when expression finds foundIndex equal to -1, takes the selectFirstWhenMissing branch and still gives 0. With the option set so that the fallback is not wanted, selectedIndex is null, and no tab counts as selected.

The fallback to the first tab is documented behaviour, and some callers probably rely on it while their data loads. I therefore keep it as the default and add a Boolean parameter, selectFirstWhenMissing, which is true unless the caller says otherwise. It goes directly before item, so the trailing lambda still works and the earlier positional arguments keep their places. Only a call that passes item positionally inside the parentheses would have to change, which is an unusual way to call a composable like this.

I considered letting the caller pass an index, or treating a null selection as the signal. T can itself be a nullable type, so null may be a legitimate item in the list, and it should not acquire a second meaning. Absence from items is the condition that the code already detects, so I keep that condition and only make its outcome selectable.

Once selectedIndex can be null, the highlight needs an answer for that state. Passing 0f to the animation would slide the highlight to the first tab, which is exactly the false signal I want to remove. Dropping it instantly would be correct, but it would look abrupt next to a highlight that otherwise slides. A fade at the current position suits the component better, so the highlight needs an opacity as well as a fractional index.

Fading in place means that the last position must survive after the selection has gone. I call animateFloatAsState for the index only while selectedIndex is not null, and I remember the State it returned. When the selection disappears, that call leaves the composition and its animation stops, but the remembered State keeps its last value. If the highlight is at 1.4 on its way from tab 0 to tab 2, it fades out at 1.4.

The same arrangement handles the return of a selection. A new animateFloatAsState call starts at its target value, so choosing tab 2 from the empty state puts the index at 2f immediately, and only the opacity animates. With one permanent index animation, the highlight would slide in from wherever it had last been, which suggests a move that the user never made. If a tab is chosen before the fade-out has finished, the highlight jumps to that tab with its partial opacity and continues towards 1. I accept that, because the alternative is again a slide from a tab that is no longer selected.

For callers that keep the default, selectedIndex is never null. The index animation then stays in the composition and receives the same targets as today, with the same default animation spec. The opacity starts at 1f and its target stays 1f. The highlight is drawn with an alpha of 1f, which is also the default of drawRoundRect, so its colour does not change.

The present code reads the animated index inside drawBehind, so an animation frame redraws the row without recomposing it. I want to preserve that. The small private holder class therefore carries two State objects rather than two floats, and the draw block reads their values. Reading the opacity in the composable body would recompose STabs on every frame of a fade.

The draw block has two new cases in which it stops after the background. If no tab has ever been selected, the holder's index is null and there is no position to draw at. If the highlight has faded out completely, its opacity is 0f and drawing it would be wasted work. Both cases use return@drawBehind after the background call, just as the missing-rect case already does. The interpolation between two rects stays as it is.

A change of items while nothing is selected is the case I looked at most closely. The remembered index then refers to a position in the old list, and that position may be past the end of the new one. The existing getOrNull lookup covers this, because it skips only the highlight. An empty items list gives 0 with the default and null with the option turned off, and in both cases no highlight is drawn.

The code that builds each tab probably needs no change, because comparing an Int with a null index is simply false, so every tab should take the path of an unselected one. The comments do need attention. The KDoc states the fallback to index 0 as a fixed rule, and the header describes only the state with a selected tab. Both have to describe the new state.

A test should pin down both modes with the items A, B and C and the selection D. By default, clicking A must not invoke onClick. With selectFirstWhenMissing set to false, clicking A must invoke onClick with A. A second test should start from the empty state, select C, and check with a paused clock that the highlight never appears over A or B. A third should remove the selection and check that the highlight is gone once the animations have settled.

@@ -4,7 +4,8 @@
  * drawBehind block reads those rects and blends two neighbouring ones using an animated fractional
  * index. The selected tab shows its content in an activated context when clicks are enabled, and
  * it gets no click handler. Until layout records a tab's bounds, its entry holds Rect.Zero, so the
- * highlight is drawn with zero size.
+ * highlight is drawn with zero size. A caller may also allow a state without a selected tab. The
+ * highlight then fades out where it stands, and every tab keeps its click handler.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +53,11 @@
 import kotlin.math.floor
 
 /**
- * Passing null for onClick makes every tab non-clickable and leaves the mood unactivated. A
- * selection that is missing from items is treated as index 0.
+ * Passing null for onClick makes every tab non-clickable and leaves the mood unactivated.
+ *
+ * By default, a selection that is missing from items is treated as index 0, so the first tab looks
+ * selected and cannot be clicked. With selectFirstWhenMissing set to false, a missing selection
+ * means that no tab is selected: there is no highlight, and all tabs can be clicked.
  */
 @Composable
 fun <T> STabs(
@@ -62,6 +69,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
     itemPaddingValues: PaddingValues =
         LocalDistance.current.units.paddingValues.horizontal.small,
+    selectFirstWhenMissing: Boolean = true,
     item: @Composable T.() -> Unit,
 ) = LocalContentPaddingBox {
 
@@ -97,14 +105,15 @@
             }
         }
 
-        // indexOf returns -1 for an absent selection, which falls back to 0. With duplicate items,
-        // the first match wins.
-        val selectedIndex = items.indexOf(selection).takeIf { it >= 0 } ?: 0
-        // Animating a float rather than an int lets the highlight pass through positions between
-        // tabs. For example, moving from 0 to 2 passes through values such as 1.4.
-        val animatedSelectedIndex by animateFloatAsState(
-            targetValue = selectedIndex.toFloat(),
-        )
+        // indexOf returns -1 for an absent selection, which falls back either to 0 or to null,
+        // meaning that no tab is selected. With duplicate items, the first match wins.
+        val foundIndex = items.indexOf(selection)
+        val selectedIndex = when {
+            foundIndex >= 0 -> foundIndex
+            selectFirstWhenMissing -> 0
+            else -> null
+        }
+        val highlight = rememberSTabsHighlight(selectedIndex)
 
         val color = LocalFContext.current.color
         Row(
@@ -121,7 +130,15 @@
                         )
 
                         // Selection indicator moves between the measured bounds of neighbouring tabs
-                        val animated = animatedSelectedIndex
+                        // and has no position until a tab is selected for the first time.
+                        val animated = highlight.index?.value
+                            ?: return@drawBehind
+
+                        // Without a selection, the highlight is invisible once it has faded out.
+                        val opacity = highlight.opacity.value
+                        if (opacity == 0f) {
+                            return@drawBehind
+                        }
 
                         // For animated = 1.25, fromIndex is 1, toIndex is 2 and the blend fraction
                         // is 0.25, so the highlight sits a quarter of the way from tab 1's bounds
@@ -153,6 +170,7 @@
                             topLeft = rect.topLeft + Offset(itemMargin.toPx(), itemMargin.toPx()),
                             size = rect.size,
                             cornerRadius = CornerRadius(itemCornerRadius.toPx()),
+                            alpha = opacity,
                         )
                     }
                 }
@@ -199,3 +217,54 @@
         }
     }
 }
+
+/**
+ * Position and visibility of the selection highlight. Both are states rather than plain floats, so
+ * that the draw block can read them and an animation frame redraws the row without recomposing it.
+ */
+private class STabsHighlight(
+    /** Fractional tab index, or null if no tab has been selected yet. */
+    val index: State<Float>?,
+    /** 1 when the highlight is fully shown, 0 when it is hidden. */
+    val opacity: State<Float>,
+)
+
+/**
+ * Slides the highlight between selected tabs. A null selectedIndex fades it out where it stands,
+ * and the next selected tab gets it faded in directly at its own position.
+ */
+@Composable
+private fun rememberSTabsHighlight(
+    selectedIndex: Int?,
+): STabsHighlight {
+    // Animating a float rather than an int lets the highlight pass through positions between
+    // tabs. For example, moving from 0 to 2 passes through values such as 1.4.
+    // The animation leaves the composition while nothing is selected, so the next selection starts
+    // a new one at its own tab instead of sliding there from the previous tab.
+    val currentIndex = selectedIndex?.let {
+        animateFloatAsState(
+            targetValue = it.toFloat(),
+        )
+    }
+
+    // The state of an animation that has left the composition keeps its last value, which is the
+    // position where the highlight fades out.
+    var lastIndex by remember {
+        mutableStateOf(currentIndex)
+    }
+    if (currentIndex != null) {
+        lastIndex = currentIndex
+    }
+
+    val opacity = animateFloatAsState(
+        targetValue = if (selectedIndex == null) 0f else 1f,
+    )
+
+    val index = lastIndex
+    return remember(index, opacity) {
+        STabsHighlight(
+            index = index,
+            opacity = opacity,
+        )
+    }
+}
